On the profile-fill screen, a back press is acted on whenever it arrives, even after the screen has already been left and is only still being drawn while it animates away. A quick double tap on back can therefore navigate twice and take the user past the screen they meant to return to. Back should only count while the profile-fill destination is still started. Presses that arrive later should be ignored quietly. A press made while the screen is still animating in must keep working, and the other two callbacks should behave as they do now.

The route builds its back callback from the navigator and the hosting activity, stores it through the composer and casts it to `Function0` as `onBack`. Nothing at this level asks whether the destination that owns the callback is still the one the user is on. Once the callback exists, every invocation goes straight to the object built from `navigator` and `activity`, however late it comes.

That matters because the content is drawn in an `AnimatedContentScope`. When the destination is popped, its content stays composed until the exit animation ends, and it can still receive touches. The first tap starts the pop and the second lands on a screen that is already leaving. The navigator does not belong to this screen, so the second call probably applies to whatever is now on top. I infer that from how the callback is constructed. Whether the object behind it has a check of its own still has to be confirmed, but this route should not depend on one.

The back stack entry is the right thing to ask, and it is already an argument of `invoke`. The navigation library lowers an entry's lifecycle below `STARTED` as soon as it is popped, while its content may still be animating. Take a double tap. On the first tap the entry is `RESUMED`, and both the present and the new code forward the call. On the second the entry is `CREATED`. The present code forwards it again, while the new code finds that `CREATED` is not at least `STARTED` and returns `Unit.INSTANCE` without calling anything.

I considered requiring `RESUMED`, which is the stricter common choice. The trouble is that an entry whose enter animation is still running is only `STARTED`, so a user who opens the screen and immediately goes back would have that press swallowed. With `STARTED` as the threshold, that press is forwarded just as it is today. A flag that lets the callback fire only once would be another way, but if the first press did not actually leave the screen, back would be dead from then on. The lifecycle check carries no state that could get stuck like that.

I limit the guard to back. `onSessionNavigate` and `onSessionChanged` sound like outcomes of the session flow rather than plain taps, and they may well fire when some work finishes. If that happens while the app is in the background, the entry is also below `STARTED`, and dropping the call could strand the user on a finished form. A lost back press costs one more tap, whereas a lost completion could cost the whole step. Those two keep their present behaviour until it is clear who triggers them.

The guard is a small nested class, `StartedEntryCallback`, which holds the entry and the original callback. It wraps the existing object instead of replacing it, so what a valid back press does is untouched. Because the wrapper is what gets stored, the composer still returns one stable instance across recompositions. The check runs at the moment of the call and not while composing, since a state read during composition could be stale by the time the tap arrives.

The stored callback now depends on the entry too, so the entry has to take part in the change check. Otherwise a callback bound to an earlier entry could be reused and would ask the wrong lifecycle. I add it with the same non-short-circuit OR, so all three `i` calls run on every pass, which is the property the existing comment insists on. That comment and the class description need to say what is now true.

A test should pin the threshold with a recording callback and an entry moved through its states. At `RESUMED` and `STARTED` each call should reach the callback once, and at `CREATED` or `DESTROYED` none should. A second test could press back twice during the exit animation and expect a single step back. That one also confirms that the navigator pops synchronously, which I assume here: if it defers the pop, the entry could still be started when the second tap comes.

@@ -3,8 +3,9 @@
  * destination. It casts its arguments to the animated scope, back-stack entry and composer,
  * decodes a ProfileFill route from the entry to get its policy, and looks up the navigator and
  * hosting activity. Three callbacks are then cached through the composer, each rebuilt only when
- * its inputs change, and passed with the policy to ProfileSheets.showSheet. It always returns
- * Unit.
+ * its inputs change, and passed with the policy to ProfileSheets.showSheet. The back callback is
+ * bound to the entry and does nothing once the entry is no longer started, so a late press on the
+ * outgoing screen does not navigate again. It always returns Unit.
  */
 package app.onboarding3;
 
@@ -23,6 +24,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import co.landero.luzia.core.navigation.usersession.ProfileFill;
@@ -66,11 +68,11 @@
 		ProfileFillPolicy startPolicy = ((ProfileFill)ChatUtils.decodeRouteArgs(backstackEntry, Reflection.getOrCreateKotlinClass(ProfileFill.class))).policy;
 		Activity activity = ResultKt.findActivity((Context)$composer.k(AndroidCompositionLocals_androidKt.b));
 
-		// Remembered callbacks, rebuilt when the navigator or activity changes.
+		// Remembered callbacks, rebuilt when the navigator, activity or entry they use changes.
 		$composer.X(-1715750548);
-		// The non-short-circuit OR makes both i calls run every time, even when the first already
-		// reports a change.
-		boolean changed = $composer.i(navigator) | $composer.i(activity);
+		// The non-short-circuit OR makes all three i calls run every time, even when an earlier
+		// one already reports a change.
+		boolean changed = $composer.i(navigator) | $composer.i(activity) | $composer.i(backstackEntry);
 		Object value$iv = $composer.L();
 		// Each of the three blocks below builds a new callback when changed is true or L returned
 		// j_2.a, stores it with i0, and otherwise reuses the object L returned.
@@ -78,8 +80,11 @@
 		if (changed || value$iv == value$iv2)
 		{
 			Object value = new com.braze.push.k_2(3, navigator, activity);
-			$composer.i0(value);
-			value$iv = value;
+			// The exit animation keeps this screen touchable after it was left, so back is only
+			// forwarded while its own entry is started.
+			Object guardedValue = new StartedEntryCallback(backstackEntry, (Function0)value);
+			$composer.i0(guardedValue);
+			value$iv = guardedValue;
 		}
 		Function0 onBack = (Function0)value$iv;
 		// Only the navigator feeds this check and the next, so a change of activity alone leaves
@@ -106,4 +111,29 @@
 		ProfileSheets.showSheet(startPolicy, onBack, onSessionNavigate, onSessionChanged, $composer, 0);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Forwards to the wrapped callback only while the given entry is at least started. A popped
+	 * entry drops below that state at once, while one that is still animating in has reached it.
+	 */
+	private static final class StartedEntryCallback implements Function0
+	{
+		private final NavBackStackEntry entry;
+		private final Function0 callback;
+
+		StartedEntryCallback(NavBackStackEntry entry, Function0 callback)
+		{
+			this.entry = entry;
+			this.callback = callback;
+		}
+
+		public final Object invoke()
+		{
+			if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+			{
+				return Unit.INSTANCE;
+			}
+			return callback.invoke();
+		}
+	}
 }
